Creating the PDF report from the report screen is fragile. If copying the bundled font fails, a truncated font file can be left behind and is then taken as present for every later report. Samples that are not numbers throw on the worker thread, and the user gets no message. A report that fails half way can overwrite a good earlier one. Tapping the button again during a build starts a second build on the same files. The export should run once at a time, keep earlier files intact on failure, and tell the user when it fails.

Today `createPdf` posts one large runnable to the background handler, and that runnable does everything. It copies the font asset to `WQY_ZH.ttf` in internal files when `font.exists()` is false. It fills the text fields of `PM10PdfUtil`. It splits `ecgInfo.metadata` and parses every entry with `Integer.parseInt`. It writes straight to `ECG_Report_<id>.pdf`, and finally it starts `PdfShowActivity` on the UI thread. Nothing wraps these steps in error handling beyond the single `catch (IOException e)` around the font copy, and that catch only prints the trace and goes on with a path that may point at nothing.

The font is the first weak point. `copyAsset` opens the asset and a `FileOutputStream` on the final file, then loops. If the read or write throws part way, neither stream is closed and the half-written `WQY_ZH.ttf` stays on disk. Because the only test is `font.exists()`, every later export treats that broken file as the cached font and never copies again. A single failed first copy therefore spoils the export for good, until the user clears the app's data.

The samples are the second weak point. The comment already admits that a non-numeric entry throws `NumberFormatException` on the worker and that no PDF is opened. For metadata such as "12,abc,7", the loop fails on index 1. The exception leaves the runnable uncaught. On Android an uncaught exception on a background thread probably takes the process down, so the user sees either a crash or nothing at all, with no hint about the cause.

The third weak point is the output file. `pdfUtil.fileName` is the final report path, so a build that fails inside `createPDFFileWithData` can leave a truncated `ECG_Report_12.pdf` where a good one used to be. There is also nothing stopping a second tap. Each tap queues another runnable that writes the same font and report paths. If the background handler runs them in order, the user gets two viewers stacked on top of each other. If it does not, two writers compete for one file.

I want the export to be one guarded operation. The UI thread marks it as running and disables the PDF button. The worker either returns a finished file or throws. A single UI-thread callback then re-enables the button and either opens the viewer or shows a short `Toast`. The click handler skips `createPdf` while a build is in flight, so a second tap does nothing instead of queuing another build. The flag is read and written only on the UI thread: it is set in `createPdf`, which runs from the click, and cleared in the callback. So it needs no synchronisation.

I split the worker body into small private methods so each step can fail cleanly. `ensureFont` returns the font file and copies the asset only when the file is missing or empty. The copy goes to a `.part` file that is renamed to `WQY_ZH.ttf` only once it is complete. `copyAsset` itself closes both streams in `finally` blocks and deletes the target whenever it did not finish. The rename step therefore never sees a partial copy, and the final name never holds one. The empty-length check also recovers from an empty file left by the old code. A non-empty truncated file from the old code cannot be told apart cheaply, because compressed assets do not report their length reliably, so I accept that gap.

`buildPdf` parses the samples first, before it touches any file. A record like "12,abc,7" then changes nothing on disk. The parsing moves into `parseSamples`, which keeps today's rules. An empty string gives no samples instead of one empty entry. Every value goes through `Integer.parseInt` and is cast to `short`, so 70000 still becomes 4464. A bad entry now throws a `NumberFormatException` whose message names its position and text. For "12,abc,7" that message is "Sample 1 is not a number: abc", which makes the printed trace useful.

After parsing, `buildPdf` fills the same fields as before with the same texts: the name line, the sex and age lines, HR, duration, time and the three-entry result array. It points `pdfUtil.fileName` at `ECG_Report_<id>.pdf.part`, deleting any leftover `.part` file first. I cannot rely on `createPDFFileWithData` reporting failure, because it is called as a plain statement. So afterwards I treat a missing or zero-length `.part` file as an `IOException`. Only a non-empty file is renamed over the final name. The earlier report is replaced only by a complete new one, and the path handed to `PdfShowActivity` is still `ECG_Report_<id>.pdf`, exactly as today.

The worker catches three cases separately so the user message can say something useful. An `IOException` covers the font copy, the rename, or a PDF that was not written. A `NumberFormatException` means the recorded samples are not numbers. Any other `RuntimeException` may come from the PDF helper or from the birthday parsing. All three print their trace as the file already does. The messages are plain English literals, in the same spirit as the existing "Sex: " and "HR: " strings that this screen builds inline. The result file and the message are handed to `onPdfFinished` on the UI thread.

`onPdfFinished` clears the flag and re-enables the button first, so a failure never leaves the button dead. Then it returns early when `isFinishing()` is true. Today the viewer is started even if the user has already backed out of the report screen while the build was running, which pops a viewer over whatever screen they went to. After that check, it shows the toast on failure or starts `PdfShowActivity` with `CREATEPDFPATH` as before.

I considered keeping the single runnable and wrapping it in one big try block. That would stop the crash, but it would not fix the truncated font, the half-written report, or the double tap. It would also leave the font logic tangled with the PDF fields. Separate methods that throw keep each failure local and let one callback own the UI state. I also considered trimming whitespace or skipping bad samples. That would silently draw a different wave than the one recorded, so a bad entry stays a hard failure, now a reported one.

Some side effects follow. There are new `.part` files next to the font and the reports. They exist only during a build, or after a crash or an exception thrown inside `createPDFFileWithData`, and the next build deletes the report one before writing. `android.widget.Toast` needs an import. The comments about the font copy being "only logged" and about the NumberFormatException on the worker become false and have to go. The behaviour for a successful export is unchanged: same file name, same fields, same viewer and same extra. Home's flow into this screen is untouched.

A test in the report screen suite should pin several things. A record with metadata "12,abc,7" leaves no `ECG_Report_<id>.pdf` and no `.part` file, starts no `PdfShowActivity`, shows a toast, and re-enables the PDF button. Tapping the PDF button twice before the background work runs starts exactly one viewer. A normal record still opens `PdfShowActivity` with the path ending in `ECG_Report_<id>.pdf`. A pre-existing empty `WQY_ZH.ttf` is replaced by a real copy on the next export.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +65,11 @@
     private EcgInfo ecgInfo;
     private TextView reportName, reportTime, reportHr, reportDuration, reportResult, reportRemark;
     private Button reportRemarkBtn, reportUserBtn, reportLandscapeBtn, reportPdfBtn;
+    /**
+     * True from the moment a PDF build is queued until its result is back on the UI thread. Only
+     * touched on the UI thread, so a second tap cannot queue another build on the same files.
+     */
+    private boolean pdfInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
                     startActivity(landscapeIntent);
                     break;
                 case R.id.report_pdf_btn:
+                    // A running build owns the font and report files; a second tap is ignored
+                    // until it has finished.
+                    if (pdfInProgress) break;
                     createPdf();
                     break;
             }
@@ -236,63 +245,38 @@
 
     /**
      * Writes the report of this record into the app's files and opens it. iText needs the font as a
-     * file, so the asset is copied there the first time.
+     * file, so the asset is copied there the first time. The PDF button stays disabled while the
+     * report is built; when a step fails, the report from an earlier build is kept, nothing is
+     * opened and a short message says why.
      */
     private void createPdf() {
+        pdfInProgress = true;
+        reportPdfBtn.setEnabled(false);
         // All file work and PDF building run on the background handler; only the final
-        // startActivity goes back to the UI thread.
+        // startActivity or failure message goes back to the UI thread.
         AppHandler.postBackground(new Runnable() {
             @Override
             public void run() {
-                PM10PdfUtil pdfUtil = new PM10PdfUtil();
-                // Kept in internal files, so later reports skip the copy.
-                File font = new File(getFilesDir(), "WQY_ZH.ttf");
-                if (!font.exists()) {
-                    try {
-                        // A failed copy is only logged; the report is still built with this path.
-                        copyAsset("WQY_ZH.ttf", font);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File pdf = null;
+                String error = null;
+                try {
+                    pdf = buildPdf();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "Could not write the PDF report.";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    error = "The recorded samples could not be read, so no PDF report was made.";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = "Could not create the PDF report.";
                 }
-                pdfUtil.fontName = font.getAbsolutePath();
-                // One file per record id, e.g. ECG_Report_12.pdf for id 12, so building the report
-                // again overwrites the earlier file.
-                final File pdf = new File(getFilesDir(), "ECG_Report_" + ecgInfo.id + ".pdf");
-                pdfUtil.fileName = pdf.getAbsolutePath();
-                pdfUtil.message_1 = getString(R.string.user_26) + user.nickname;
-                // Any gender other than "female", null included, takes the register_4 label.
-                pdfUtil.message_2 = "Sex: " + getString("female".equals(user.gender) ? R.string.register_5 : R.string.register_4);
-                pdfUtil.message_3 = "Age: " + DateUtils.getAgeFromBirthTime(
-                        DateUtils.dateWithDateString(DateUtils.FORMAT_DATE_TIME_02, user.birthday));
-                pdfUtil.message_4 = "HR: " + ecgInfo.hr + "bpm";
-                pdfUtil.message_5 = "Duration: " + ecgInfo.duration + "s";
-                pdfUtil.message_6 = "Time: " + ecgInfo.time;
-                // Three entries: the result label, the result or "/", and the remark label joined
-                // with the remark or "/".
-                pdfUtil.resultStringArray = new String[]{getString(R.string.user_34),
-                        ecgInfo.result == null ? "/" : ecgInfo.result,
-                        getString(R.string.user_35) + (ecgInfo.remark == null ? "/" : ecgInfo.remark)};
-                // metadata holds the raw samples as comma-separated integers; a record without
-                // samples has none, where splitting would yield one empty entry.
-                String[] datas = ecgInfo.metadata.split(",");
-                if (ecgInfo.metadata.isEmpty()) datas = new String[0];
-                short[] data = new short[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    // Each value is parsed as an int and cut to 16 bits, so 70000 becomes 70000 -
-                    // 65536 = 4464; a non-numeric entry throws NumberFormatException on the
-                    // worker, and no PDF is opened.
-                    data[i] = (short) Integer.parseInt(datas[i]);
-                }
-                // Writes the file synchronously, so the viewer below starts only after the file is
-                // complete.
-                pdfUtil.createPDFFileWithData(data);
+                final File result = pdf;
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mContext, PdfShowActivity.class);
-                        intent.putExtra(PdfShowActivity.CREATEPDFPATH, pdf.getAbsolutePath());
-                        startActivity(intent);
+                        onPdfFinished(result, message);
                     }
                 });
             }
@@ -300,18 +284,131 @@
     }
 
     /**
+     * Returns the font in internal files, copying the bundled asset there first when it is missing
+     * or empty. The copy goes to a temporary file that is renamed only once complete, so a failed
+     * copy never sits under the final name, where it would be taken as present from then on.
+     */
+    private File ensureFont() throws IOException {
+        // Kept in internal files, so later reports skip the copy.
+        File font = new File(getFilesDir(), "WQY_ZH.ttf");
+        if (font.exists() && font.length() > 0) return font;
+        File partial = new File(getFilesDir(), "WQY_ZH.ttf.part");
+        copyAsset("WQY_ZH.ttf", partial);
+        if (!partial.renameTo(font)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + font);
+        }
+        return font;
+    }
+
+    /**
+     * Builds the report on the calling worker thread and returns the finished file. Throws when the
+     * font cannot be copied, a sample is not a number, or the PDF comes out missing or empty; the
+     * report from an earlier build is left in place in each such case.
+     */
+    private File buildPdf() throws IOException {
+        // Samples are parsed before any file is touched, so a bad record changes nothing on disk.
+        short[] data = parseSamples(ecgInfo.metadata);
+        PM10PdfUtil pdfUtil = new PM10PdfUtil();
+        pdfUtil.fontName = ensureFont().getAbsolutePath();
+        // One file per record id, e.g. ECG_Report_12.pdf for id 12, so building the report again
+        // replaces the earlier file once the new one is complete.
+        File pdf = new File(getFilesDir(), "ECG_Report_" + ecgInfo.id + ".pdf");
+        // The report is written beside its final name first, so that a build that stops half way
+        // never replaces a complete earlier report with a broken one.
+        File partial = new File(getFilesDir(), pdf.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial);
+        }
+        pdfUtil.fileName = partial.getAbsolutePath();
+        pdfUtil.message_1 = getString(R.string.user_26) + user.nickname;
+        // Any gender other than "female", null included, takes the register_4 label.
+        pdfUtil.message_2 = "Sex: " + getString("female".equals(user.gender) ? R.string.register_5 : R.string.register_4);
+        pdfUtil.message_3 = "Age: " + DateUtils.getAgeFromBirthTime(
+                DateUtils.dateWithDateString(DateUtils.FORMAT_DATE_TIME_02, user.birthday));
+        pdfUtil.message_4 = "HR: " + ecgInfo.hr + "bpm";
+        pdfUtil.message_5 = "Duration: " + ecgInfo.duration + "s";
+        pdfUtil.message_6 = "Time: " + ecgInfo.time;
+        // Three entries: the result label, the result or "/", and the remark label joined with the
+        // remark or "/".
+        pdfUtil.resultStringArray = new String[]{getString(R.string.user_34),
+                ecgInfo.result == null ? "/" : ecgInfo.result,
+                getString(R.string.user_35) + (ecgInfo.remark == null ? "/" : ecgInfo.remark)};
+        // Writes the file synchronously, so it can be checked and moved right after.
+        pdfUtil.createPDFFileWithData(data);
+        // Whatever the helper did with its own errors, an absent or empty file counts as a failure.
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            throw new IOException("PDF was not written: " + partial);
+        }
+        if (!partial.renameTo(pdf)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Turns metadata, the raw samples as comma-separated integers, into 16-bit samples. A record
+     * without samples gives none, where splitting would yield one empty entry. Each value is parsed
+     * as an int and cut to 16 bits, so 70000 becomes 70000 - 65536 = 4464; a non-numeric entry
+     * throws NumberFormatException naming its position.
+     */
+    private static short[] parseSamples(String metadata) {
+        if (metadata.isEmpty()) return new short[0];
+        String[] datas = metadata.split(",");
+        short[] data = new short[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            try {
+                data[i] = (short) Integer.parseInt(datas[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Sample " + i + " is not a number: " + datas[i]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread once a build ends: the PDF button comes back, and either the finished
+     * report opens in PdfShowActivity or the failure message is shown. Nothing is opened once the
+     * screen is closing.
+     */
+    private void onPdfFinished(File pdf, String error) {
+        pdfInProgress = false;
+        reportPdfBtn.setEnabled(true);
+        if (isFinishing()) return;
+        if (pdf == null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, PdfShowActivity.class);
+        intent.putExtra(PdfShowActivity.CREATEPDFPATH, pdf.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
      * Copies the asset in 8 KB chunks; read returns -1 at the end of the stream, which ends the
-     * loop.
+     * loop. Both streams are closed whatever happens, and a target left unfinished by a failure is
+     * deleted.
      */
     private void copyAsset(String name, File to) throws IOException {
         InputStream in = getAssets().open(name);
-        OutputStream out = new FileOutputStream(to);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) to.delete();
+        }
     }
 }
